When a user adds a new card from the change card screen, the list reloads but the new card is not selected. The earlier choice stays marked, or nothing is, so Ready does not use the card the user just entered. A card added this way should come up selected, ready to be confirmed. If it is unclear which card is the new one, the current selection should stay. If the user then deletes the new card without picking another, the card selected before it should be selected again, provided it still exists.

Someone who adds a card in the middle of a checkout almost certainly wants to pay with it. Today onCardAddedSuccess shows the success message and calls loadCards with the stored payment method, and its own comment says that the selection is kept and re-marked. Nothing in that path looks at which card is new, so the user has to find it in the list and tap it before Ready does anything useful with it.

A concrete case makes this plain. Say the list holds cards 3 and 7, and selectedCardId is 7. The user adds a card and the reload returns 3, 7 and 9. Under the present lines cards becomes that list of three, and the view models are built with only 7 marked as selected, so 9 sits there unmarked. If selectedCardId was null, nothing is marked at all, and the comment in the delete handler tells what Ready does without a selection: it falls back to onBackClick.

The presenter receives no id with the success call: onCardAddedSuccess takes no arguments, and the activity calls it that way. What I do have is the list from before the reload and the list that comes back. The card that appears in the second and not in the first is the added one. That lets me stay inside this class and leave the signature as it is.

I considered taking the last card of the reloaded list, or the one with the highest id, and I reject both. Nothing in these lines promises an order from getCardsUseCase or says that ids grow. Comparing ids against the known list needs neither assumption.

The comparison can be ambiguous. If the first load failed, cards is still empty, and a reload with three cards makes all three look new. The same happens if another card was added elsewhere in the meantime. I use singleOrNull, which gives null both when no card matches and when several do, and in those cases the selection stays as it is. A wrong automatic pick in a payment flow is worse than none. An empty known list followed by exactly one loaded card is still fine, since that card is the one just added.

Only the reload after an addition should behave like this. If every load compared lists, the very first one would find a lone saved card new and select it, which nobody asked for. So loadCards keeps its signature, stores the payment method and delegates to a private requestCards with cardAdded set to false, while onCardAddedSuccess calls it with true. The payment method was only being handed back to itself on that path, so calling requestCards directly loses nothing.

Passing the flag as a parameter, and not keeping it in a field, matters if the first request is still running when the card is added. With a field, the older answer could use up the flag and select the wrong card. With a parameter, each callback knows what its own request was for. I also compare against cards at the moment the answer arrives, before it is overwritten, so an earlier response that lands first counts as known.

Automatic selection has one side effect I do not want to leave behind. Take the same example: 7 was selected, 9 takes over, then the user notices a mistake and deletes 9. Under the present lines 9 was never selected, so deleting it leaves 7 in place. If I only added the automatic selection, the delete handler would clear selectedCardId and the user would lose a choice they never gave up. So I remember the replaced id in replacedCardId and go back to it when the selected card is deleted.

The way back needs two guards. The earlier card may itself have been deleted meanwhile, so I look it up in the trimmed cards list and get null if it is gone, which matches today's cleared selection. And once the user taps a card, the remembered id is out of date, so onCardSelected resets it. Deleting a card the user picked by hand therefore still clears the selection, as it does now. I keep only one step of history: two additions in a row remember the card selected just before the second one, and that seems enough.

When an earlier selection comes back, the view has to show it, because onCardDeleted is only given the deleted card. In that case I call showCards again after onCardDeleted with freshly marked view models. It is already called on every reload, so a repeated call should be safe, but I want to check on screen that the row does not flicker. When nothing is restored the view gets the same calls in the same order as before. Since the marking now happens in two places, it moves into cardViewModels.

One thing outside this class deserves a look. With an empty list hideReadyButton is called, and these lines never ask for the button again. If the view does not bring it back in showCards, a first card would be selected with no button to confirm it. That would be an existing gap, and I prefer to check the activity before touching the view contract. A tap that lands while the reload is running is also overridden by the added card, though showLoading probably keeps that from happening.

Tests should pin the main path first: cards 3 and 7 with 7 selected, a reload returning 3, 7 and 9, and showCards receiving only 9 as selected, with Ready handing back 9. Next, deleting 9 should lead to a showCards call with 7 marked, and deleting 7 before 9 should leave nothing selected. Then the quiet cases: two unknown cards keep 7, a plain loadCards with one card selects nothing, and a tap on 3 after the addition followed by deleting 3 clears the selection without bringing 7 back.

@@ -28,24 +28,37 @@
     private var paymentMethodViewModel: PaymentMethodViewModel? = null
     private var cards: List<CardModel> = emptyList()
     /**
-     * Null means no card is selected; the id survives reloads because loadCards marks the matching
-     * card.
+     * Null means no card is selected; the id survives reloads because requestCards marks the
+     * matching card.
      */
     private var selectedCardId: Int? = null
+    /**
+     * The selection that a just added card took over, to go back to if the added card is deleted.
+     * Null once the user picks a card.
+     */
+    private var replacedCardId: Int? = null
 
     fun loadCards(paymentMethodViewModel: PaymentMethodViewModel?) {
         this.paymentMethodViewModel = paymentMethodViewModel
+        requestCards(cardAdded = false)
+    }
+
+    /**
+     * Fetches the cards and shows them. cardAdded tells that the user has just added a card, which
+     * then becomes the selected one.
+     */
+    private fun requestCards(cardAdded: Boolean) {
         view?.showLoading()
         subscribe(getCardsUseCase.getCards(), { cardsModel ->
+            // Must run before cards is replaced, because it compares the old list with the new one.
+            if (cardAdded) selectAddedCard(cardsModel.cardModelList)
             cards = cardsModel.cardModelList
             view?.apply {
                 hideLoading()
                 // With an empty list the ready button is hidden, and an empty list is still passed
                 // to showCards.
                 if (cards.isEmpty()) hideReadyButton()
-                // For example, with selectedCardId 7, only the card with id 7 is built as
-                // selected.
-                showCards(cards.map { CardViewModel(it.creditCardId == selectedCardId, it) })
+                showCards(cardViewModels())
             }
         }, {
             view?.apply {
@@ -57,6 +70,8 @@
 
     fun onCardSelected(cardViewModel: CardViewModel) {
         selectedCardId = cardViewModel.creditCardId
+        // The user's own choice makes the selection from before an added card obsolete.
+        replacedCardId = null
     }
 
     fun onDeleteCard(cardViewModel: CardViewModel) {
@@ -65,12 +80,21 @@
             // The local list is trimmed without a reload, so the cards handed back at the end no
             // longer include the deleted one.
             cards = cards.filter { it.creditCardId != cardViewModel.creditCardId }
-            // Deleting the selected card clears the selection, so a later Ready falls back to
-            // onBackClick.
-            if (selectedCardId == cardViewModel.creditCardId) selectedCardId = null
+            // Deleting the selected card brings back the selection that an added card replaced, if
+            // that card is still in the list. Otherwise the selection is cleared, so a later Ready
+            // falls back to onBackClick.
+            val selectedCardDeleted = selectedCardId == cardViewModel.creditCardId
+            if (selectedCardDeleted) {
+                selectedCardId = cards
+                    .firstOrNull { it.creditCardId == replacedCardId }
+                    ?.creditCardId
+                replacedCardId = null
+            }
             view?.apply {
                 hideLoading()
                 onCardDeleted(cardViewModel)
+                // The restored selection has to be marked in the list again.
+                if (selectedCardDeleted && selectedCardId != null) showCards(cardViewModels())
                 showInfoSnackbar()
             }
         }, { error ->
@@ -104,11 +128,28 @@
 
     fun onCardAddedSuccess() {
         view?.showAddCardSuccess()
-        // Reloads with the stored payment method; the selection is kept and re-marked.
-        loadCards(paymentMethodViewModel)
+        // Reloads and keeps the stored payment method; the added card becomes the selected one.
+        requestCards(cardAdded = true)
     }
 
     fun onCardAddedError(message: String?) {
         view?.showError(message)
     }
+
+    /**
+     * Selects the only card in loadedCards that the current list does not have. With none or
+     * several such cards the added one cannot be told apart, and the selection stays as it is.
+     */
+    private fun selectAddedCard(loadedCards: List<CardModel>) {
+        val knownCardIds = cards.map { it.creditCardId }
+        val addedCard = loadedCards.singleOrNull { it.creditCardId !in knownCardIds } ?: return
+        replacedCardId = selectedCardId
+        selectedCardId = addedCard.creditCardId
+    }
+
+    /**
+     * For example, with selectedCardId 7, only the card with id 7 is built as selected.
+     */
+    private fun cardViewModels(): List<CardViewModel> =
+        cards.map { CardViewModel(it.creditCardId == selectedCardId, it) }
 }
